The profile click listener treats every action code it does not recognise as "ignore the pending connection request". Code 11 works only because it falls into that catch-all, so a mistyped or stale code (12, -1, anything) quietly declines a user's connection request when the button is tapped. Nothing flags the mistake. I want ignore to be a real, explicit code like the others. Any unknown code should be refused as soon as the listener is created, and callers should be able to check a code before wiring a button. The existing buttons must behave exactly as they do now.

Today `onClick` switches on `action` with explicit branches for 0 through 10. Every other value lands in `default`, and that branch calls `getPresenter().onConnectionIgnored(connectionRequest)`. The header comment states it plainly: any other code, including negatives, ignores the pending connection request. The constructor does nothing with the code apart from storing it. Its switch has only a default branch that assigns `fragment`, so a listener built with any integer at all is accepted without complaint.

The real gap is that "ignore connection" has no code of its own. It is whatever is left over. The ignore button in the fragment is wired with 11, and that only works because 11 is not one of the listed cases. A listener built with 12, or with a negative left over from some refactor, behaves identically. It would decline someone's connection request on a tap, which is a user-visible and hard-to-undo action. It is also the worst possible default for a wiring mistake. Nothing fails at construction time or click time, so the bug would surface only as confused users.

What I want is a closed set of codes. Code 11 gets its own `case 11` branch that does exactly what the default did. The constructor checks the code against the supported range and throws `IllegalArgumentException` for anything outside it. The failure then shows up when the fragment sets up its views, not on some later tap. I also want a small public static check, `isSupportedAction`, backed by two bounds constants `MIN_ACTION` and `MAX_ACTION`. Code that builds listeners from data can then ask before constructing. The bounds are 0 and 11, matching the branches that exist.

I considered the alternative the code itself half-suggests: keep constructing freely and make `default` in `onClick` a no-op. That would stop the accidental decline, but a dead button is nearly as invisible as a wrong one. Failing fast in the constructor is better here, because listeners are created once during view setup where an exception is loud. I also considered introducing a named constant for every code and rewriting all the case labels. That is a bigger reshuffle than the problem needs and touches every branch. Range bounds plus explicit branches solve the silent-decline problem directly.

With validation in the constructor and `action` being final, the `default` in `onClick` can no longer be reached. I still keep a default, because the switch needs some answer for values outside the cases. Having it throw `IllegalStateException` with the code in the message documents the invariant and would expose any future path that bypasses the constructor. It is better than letting a future case-less code silently do nothing.

The constructor's body becomes simpler. The one-branch switch existed only to assign `fragment`, so I replace it with the range check followed by the two plain assignments. The check comes first so that nothing is assigned for a rejected code. Both fields stay final and are assigned exactly once on the success path. The comment claiming "every code just stores the fragment" becomes false, so it goes. The comment inside case 10 that mentions "the default branch" now has to say codes 10 and 11. The file header also has to change, since it currently promises that unknown codes ignore the request.

Concrete cases: `new ProfileFragmentClickListener(fragment, 11)` today builds fine and on click reaches `default`, calling `onConnectionIgnored(fragment.connectionRequest)`. Afterwards it builds fine and reaches `case 11`, making the same call with the same argument. `new ProfileFragmentClickListener(fragment, 12)` today also builds and, on click, declines the request. Afterwards construction throws `IllegalArgumentException` with the message "Unsupported profile action code: 12", and no listener exists to be clicked. A code of -1 behaves like 12 in both situations. Codes 0 through 10 take exactly the branches they take now.

As far as I know, the fragment wires its buttons with 1, 2, 3, 4, 5, 6, 9, 10 and 11. All of these lie inside 0..11, so they keep compiling and keep their behaviour. Codes 0, 7 and 8 are probably used from elsewhere, presumably a follow button and photo choices, and they are also inside the range. The public `action` and `fragment` fields keep their names and types. The comment inside case 4 that codes 4 to 6 need a loaded contact is untouched by this. Null-contact behaviour is a separate concern that I am deliberately leaving alone.

A test should pin down four things. Constructing with each of 0 through 11 succeeds. Constructing with 12, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. Clicking a listener built with 11 calls `onConnectionIgnored` with the fragment's `connectionRequest` and nothing else. `isSupportedAction` agrees with the constructor at both bounds and just outside them, meaning true for 0 and 11 and false for -1 and 12. That last check guards against an off-by-one in either bound or in the range comparison.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves many profile buttons, with the action code given at construction
  * picking the behaviour. Most branches either navigate through Router or delegate to the
- * fragment's presenter. Codes 0 to 10 each have their own branch, and any other code, including
- * negatives, ignores the fragment's pending connection request.
+ * fragment's presenter. Codes 0 to 11 each have their own branch; code 11 ignores the fragment's
+ * pending connection request. Any other code, including negatives, is rejected when the listener
+ * is constructed, so a mistyped code cannot silently decline a request.
  */
 package com.torrotra.android.profile;
 
@@ -14,6 +15,20 @@
 
   public final int action;
   public final ProfileFragment fragment;
+
+  /** Lowest action code this listener understands (follow or unfollow). */
+  public static final int MIN_ACTION = 0;
+
+  /** Highest action code this listener understands (ignore the pending connection request). */
+  public static final int MAX_ACTION = 11;
+
+  /**
+   * Tells whether {@code action} is a code this listener can handle; any other code is rejected
+   * when the listener is constructed.
+   */
+  public static boolean isSupportedAction(int action) {
+    return action >= MIN_ACTION && action <= MAX_ACTION;
+  }
 
   @Override
   public final void onClick(View v)  {
@@ -63,23 +78,26 @@
       case 10:
         ProfileFragment ProfileFragment10 = fragment;
         String ProfileFragment10Tag = ProfileFragment.TAG;
-        // Code 10 and the default branch pass the fragment's stored connectionRequest to the
-        // presenter, which marks it Accepted or Declined.
+        // Codes 10 and 11 pass the fragment's stored connectionRequest to the presenter, which
+        // marks it Accepted or Declined.
         ProfileFragment10.getPresenter().onConnectionAccepted(ProfileFragment10.connectionRequest);
         return;
+      case 11:
+        ProfileFragment ProfileFragment11 = fragment;
+        String ProfileFragment11Tag = ProfileFragment.TAG;
+        ProfileFragment11.getPresenter().onConnectionIgnored(ProfileFragment11.connectionRequest);
+        return;
       default:
-        ProfileFragment ProfileFragmentDefault = fragment;
-        String ProfileFragmentTag = ProfileFragment.TAG;
-        ProfileFragmentDefault.getPresenter().onConnectionIgnored(ProfileFragmentDefault.connectionRequest);
+        // The constructor rejects codes outside the supported range, so this is unreachable.
+        throw new IllegalStateException("Unsupported profile action code: " + action);
     }
   }
 
   public ProfileFragmentClickListener(ProfileFragment fragment, int action) {
+    if (!isSupportedAction(action)) {
+      throw new IllegalArgumentException("Unsupported profile action code: " + action);
+    }
     this.action = action;
-    // The switch has only a default branch, so every code just stores the fragment.
-    switch (action) {
-      default:
-        this.fragment = fragment;
-    }
+    this.fragment = fragment;
   }
 }
